Tab icons are drawn on the assumption that their canvas is always square. The scale comes from the width alone, but a parent's layout constraints can override the requested size. In a slot wider than it is tall, the glyph spills past the bottom edge; in a taller one, it sits at the top rather than in the middle.

Every glyph should fit inside the canvas it actually gets and be centred there, with its proportions kept. A canvas with no width or no height should draw nothing. Icons on square canvases must look exactly as they do now.

The scale s is size.width / 24f, and every coordinate in every glyph is multiplied by it, horizontal and vertical alike. The height of the canvas is never consulted. The comment above s justifies this by saying that Modifier.size makes the canvas square, and that is the weak point. Modifier.size states a preference which the incoming constraints can override, so a tight row height or an imposed minimum width can leave a canvas whose sides differ.

A canvas 48 px wide and 36 px tall shows the first failure. Today s is 2, so the bottom edge of the book, at grid height 21, lands at 42 px, which is 6 px below the canvas before the stroke is counted. A Compose canvas does not clip its drawing by default, so the icon would probably run into whatever sits beneath it, such as a label, instead of being cut off cleanly.

The opposite shape fails more quietly. With 36 px of width and 48 px of height, s is 1.5 and the grid centre (12, 12) lands at (18, 18), while the middle of the canvas is (18, 24). Nothing overflows, but the glyph hugs the top edge and would look misaligned beside neighbours.

The cure is to treat the grid as a square fitted to the shorter side and centred in the canvas. I take the side from size.minDimension, derive s from it, and split the leftover space evenly into a left and a top origin. The 48 by 36 canvas then gives s = 1.5 with the origin at (6, 0): the book's bottom edge lands at 31.5 px, inside the canvas, and the grid centre lands at (24, 18), the true middle. The 36 by 48 canvas keeps s = 1.5 but gains a top origin of 6, so its centre moves to (18, 24).

Changing only the divisor to the shorter side would stop the overflow, but it would leave the glyph against the left or top edge, so the origin has to reach the coordinates too. Scaling x by width and y by height would fill the canvas, but it would squash the star and the rounded square, and the single stroke width would have no obvious value. A uniform scale avoids both problems, and the stroke, which already follows s, needs no attention of its own.

There is a choice about where the origin is applied. Shifting the finished path just before it is stroked would work and would touch less. I prefer to put it in p, the local helper that already turns grid coordinates into an Offset but that the glyphs bypass by writing out the multiplication each time. That repetition is how the width assumption came to be spread over all four glyphs. With small move, line and quadratic helpers built on p, the glyphs state plain grid numbers, and scale and origin live together in one mapping. The rounded square gets its two corners from p as well, while its corner radius remains a length and is multiplied by s only.

Using the shorter side brings in one new edge case. If the height collapses to zero while the width does not, s becomes zero, and a stroke width of zero means a hairline in Compose rather than no line at all. That could leave a stray mark where there is no room for an icon, so drawing stops early when the side is not positive. The same check covers a canvas with no width.

For a square canvas the result must not move, and it does not: both origins are zero, s equals the width divided by 24 as before, and each point is the same product. At 48 px, grid point 12 still lands at 24 px. Two comments do become false, the opening description that speaks of scaling by the canvas width and the note claiming a square canvas, so both need to describe the fitted and centred grid instead.

A test should render each kind into a wide, a tall and a square canvas and check that the painted pixels stay within bounds. A fixed point such as the grid centre is better for checking placement than the bounding box, because the glyphs do not all fill the grid evenly. The square rendering should match the present one, and a canvas with zero height should paint nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a small outline icon for each tab kind. TabIcon gives a Canvas of the requested size and
- * hands its DrawScope to drawTabIcon. drawTabIcon builds one Path in a 24-unit grid, scaling each
- * coordinate by the canvas width. It then strokes that Path once, so every glyph is outlined
- * rather than filled.
+ * hands its DrawScope to drawTabIcon. drawTabIcon builds one Path in a 24-unit grid, which is
+ * fitted to the shorter side of the canvas and centred in it, so a glyph keeps its proportions and
+ * stays inside a canvas that is not square. It then strokes that Path once, so every glyph is
+ * outlined rather than filled.
  */
 package com.talvitro.tingseek.ui
 
@@ -31,43 +32,61 @@
 }
 
 private fun DrawScope.drawTabIcon(color: Color, kind: TabIconKind) {
-    // This is the pixels per grid unit, read from the width only; Modifier.size makes the canvas
-    // square. For example, a 48 px canvas gives s = 2, so grid point 12 lands at 24 px.
-    val s = size.width / 24f
-    fun p(x: Float, y: Float) = Offset(x * s, y * s)
+    // The parent's constraints can override Modifier.size, so the canvas may not be square. The
+    // grid takes the shorter side and is centred along the longer one.
+    val side = size.minDimension
+    // A collapsed canvas has no room for a glyph, and a stroke width of 0 would mean a hairline.
+    if (side <= 0f) return
+    // This is the pixels per grid unit. For example, a 48 x 36 px canvas gives s = 1.5 and a grid
+    // origin of (6, 0), so grid point (12, 12) lands at (24, 18).
+    val s = side / 24f
+    val left = (size.width - side) / 2f
+    val top = (size.height - side) / 2f
+    fun p(x: Float, y: Float) = Offset(left + x * s, top + y * s)
 
     val path = Path()
+    // These take grid coordinates and add to the path through p.
+    fun moveTo(x: Float, y: Float) = p(x, y).let { path.moveTo(it.x, it.y) }
+    fun lineTo(x: Float, y: Float) = p(x, y).let { path.lineTo(it.x, it.y) }
+    fun quadTo(cx: Float, cy: Float, x: Float, y: Float) {
+        val control = p(cx, cy)
+        val end = p(x, y)
+        path.quadraticTo(control.x, control.y, end.x, end.y)
+    }
+
     when (kind) {
         TabIconKind.Home -> { // a small house mark
             // The roof is an open polyline. The next moveTo starts the walls as a separate
             // subpath, so the roof and walls are not joined.
-            path.moveTo(4f * s, 11.2f * s); path.lineTo(12f * s, 4.5f * s); path.lineTo(20f * s, 11.2f * s)
-            path.moveTo(6.4f * s, 9.8f * s); path.lineTo(6.4f * s, 19.5f * s); path.lineTo(17.6f * s, 19.5f * s); path.lineTo(17.6f * s, 9.8f * s)
+            moveTo(4f, 11.2f); lineTo(12f, 4.5f); lineTo(20f, 11.2f)
+            moveTo(6.4f, 9.8f); lineTo(6.4f, 19.5f); lineTo(17.6f, 19.5f); lineTo(17.6f, 9.8f)
         }
         TabIconKind.Create -> { // a plus in a rounded square
             // The rounded square is its own closed subpath. The two bars of the plus start with
             // fresh moveTo calls, so they are not connected to the square.
+            val topLeft = p(4.5f, 4.5f)
+            val bottomRight = p(19.5f, 19.5f)
             path.addRoundRect(RoundRect(
-                4.5f * s, 4.5f * s, 19.5f * s, 19.5f * s, CornerRadius(4.5f * s)))
-            path.moveTo(12f * s, 9.2f * s); path.lineTo(12f * s, 14.8f * s)
-            path.moveTo(9.2f * s, 12f * s); path.lineTo(14.8f * s, 12f * s)
+                topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, CornerRadius(4.5f * s)))
+            moveTo(12f, 9.2f); lineTo(12f, 14.8f)
+            moveTo(9.2f, 12f); lineTo(14.8f, 12f)
         }
         TabIconKind.Star -> { // a star
             // These ten points alternate between outer tips and inner corners, starting at the top
             // tip.
             val pts = listOf(12f to 4.6f, 14.35f to 9.36f, 19.6f to 10.13f, 15.8f to 13.83f,
                 16.7f to 19.06f, 12f to 16.59f, 7.3f to 19.06f, 8.2f to 13.83f, 4.4f to 10.13f, 9.65f to 9.36f)
-            path.moveTo(pts[0].first * s, pts[0].second * s)
+            moveTo(pts[0].first, pts[0].second)
             // The first point is skipped because moveTo already used it, and close() then joins
             // the last point back to the top.
-            pts.drop(1).forEach { (px, py) -> path.lineTo(px * s, py * s) }
+            pts.drop(1).forEach { (px, py) -> lineTo(px, py) }
             path.close()
         }
         TabIconKind.Book -> { // a book
             // This draws two closed subpaths: the cover with curved lower-left corners, then the
             // page block along the bottom.
-            path.moveTo(5.5f * s, 5.2f * s); path.quadraticTo(5.5f * s, 3f * s, 7.7f * s, 3f * s); path.lineTo(18.5f * s, 3f * s); path.lineTo(18.5f * s, 17.4f * s); path.lineTo(7.7f * s, 17.4f * s); path.quadraticTo(5.5f * s, 17.4f * s, 5.5f * s, 19.6f * s); path.close()
-            path.moveTo(5.5f * s, 19.6f * s); path.quadraticTo(5.5f * s, 17.4f * s, 7.7f * s, 17.4f * s); path.lineTo(18.5f * s, 17.4f * s); path.lineTo(18.5f * s, 21f * s); path.lineTo(7.7f * s, 21f * s); path.quadraticTo(5.5f * s, 21f * s, 5.5f * s, 18.8f * s); path.close()
+            moveTo(5.5f, 5.2f); quadTo(5.5f, 3f, 7.7f, 3f); lineTo(18.5f, 3f); lineTo(18.5f, 17.4f); lineTo(7.7f, 17.4f); quadTo(5.5f, 17.4f, 5.5f, 19.6f); path.close()
+            moveTo(5.5f, 19.6f); quadTo(5.5f, 17.4f, 7.7f, 17.4f); lineTo(18.5f, 17.4f); lineTo(18.5f, 21f); lineTo(7.7f, 21f); quadTo(5.5f, 21f, 5.5f, 18.8f); path.close()
         }
     }
     // The stroke width also scales with s, so it stays 1.8 grid units; at s = 2 it is 3.6 px.
